LoadingBar and LoadingContentBar can only show a bare spinner. When a longer operation blocks the whole screen, or a section takes a while to fill, the patient gets no hint of what is happening, and a screen has no way to supply one. Let callers of both composables pass an optional `message: String?`, shown centred below the indicator in the same green. Leaving it out, or passing null or blank text, must look exactly as it does today, and existing calls must keep compiling. When the message changes during loading, the spinner should not restart.

LoadingBar returns early when a non-null state is not loading. Otherwise it covers the screen with a Box that is filled with neutral50Alpha60 and takes the taps. The only thing inside that Box is an indicator in mediumGreen. LoadingContentBar is the smaller counterpart: a Box that carries the caller's modifier and centres an indicator of 48.dp. Neither function has a parameter for text, so a screen that wants to say what it is waiting for would have to draw its own text over or next to the overlay, and align it by hand with an indicator whose position it does not control.

The gap matters most in LoadingBar, because it blocks input. Someone who taps a button and then sees a dimmed screen with a spinner cannot tell whether a form is being sent or a list is being refreshed. The information exists in the calling screen, so the natural form is an optional String that the caller supplies. I don't want to derive the text from LoadingState: these lines only rely on its isLoading, and a null state also shows the bar, in which case there would be no state to take a text from.

Both functions get message as their last parameter, with null as the default. Putting it after modifier matters, because a call that passes the state and the modifier by position still binds them the same way. Kotlin callers probably only need to be recompiled, with no source change. The text stays a plain String instead of a resource id, so that a caller can format a value into it and the file needs no resource lookup.

The drawing goes into one private composable, ProgressWithMessage, so that spacing, colour and alignment cannot drift apart between the two bars. The difference they have today is the indicator's size: LoadingContentBar passes Modifier.size(48.dp), while LoadingBar leaves the default. I keep that difference through an indicatorModifier parameter. The alternative, a slot for arbitrary content below the spinner, would be more flexible, but it would push the styling decision back to every screen, and that is the part worth sharing.

Inside the helper the indicator always sits in a Column, and only the Text is conditional. It is tempting to return the bare indicator when there is no message and to build a Column otherwise. Then, however, the indicator would be at a different place in the composition in each branch, and a message that arrives halfway through loading would discard it and restart its animation. With a single call site, the indicator survives the change. A Column with one child takes that child's size, so the centring Box places it where it places the indicator now.

Take LoadingBar(null) as a first example. Today it shows the overlay with one centred green spinner, and with the new parameter left at null it shows the same, because the Text is skipped. Now take LoadingContentBar(message = "Loading appointments"). Today that call does not compile. Afterwards it draws the 48.dp indicator with the text 12.dp below it, and the Box centres the two as a group, so the spinner sits somewhat higher than it does without text. A message of three spaces behaves like null, because the check is isNullOrBlank; otherwise it would shift the spinner upwards for no visible reason.

Long text needs some care. Wrapped lines should be centred, hence TextAlign.Center, and 16.dp of horizontal padding keeps them off the screen edges in the overlay. I set the colour explicitly, since the overlay may be drawn outside a Surface and the inherited content colour is then not dependable. In a low slot for LoadingContentBar, the Column measures the indicator first and gives the text only the remaining height, so the text is what gets cut. That seems the right order of priority.

A Compose UI test should pin down a few things. A message appears while the state is loading and also when the state is null, and nothing at all is drawn for a state that is not loading, even with a message. Null and blank messages should produce no text node, with the indicator's bounds equal in both cases. It is also worth checking that a tap on the message itself does not reach the content underneath, since the text lies inside the clickable Box.

@@ -4,14 +4,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ProgressIndicatorDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telleza.ce.core.base.LoadingState
 import com.telleza.ce.vszp.patient.presentation.theme.mediumGreen
@@ -22,10 +26,15 @@
 
 /**
  * Full-screen progress over the content; it swallows taps while shown. A state that is not
- * loading draws nothing, a null state always shows the bar.
+ * loading draws nothing, a null state always shows the bar. The optional [message] tells the
+ * user what is being waited for and is shown below the indicator.
  */
 @Composable
-fun LoadingBar(loadingState: LoadingState<*>?, modifier: Modifier = Modifier) {
+fun LoadingBar(
+    loadingState: LoadingState<*>?,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+) {
     if (loadingState != null && !loadingState.isLoading) return
     Box(
         modifier = modifier
@@ -38,15 +47,34 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = mediumGreen)
+        ProgressWithMessage(message = message)
     }
 }
 
-/** Progress drawn in place of a piece of content. */
+/** Progress drawn in place of a piece of content, with an optional [message] below it. */
 @Composable
-fun LoadingContentBar(modifier: Modifier = Modifier) {
+fun LoadingContentBar(modifier: Modifier = Modifier, message: String? = null) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(modifier = Modifier.size(48.dp), color = mediumGreen)
+        ProgressWithMessage(message = message, indicatorModifier = Modifier.size(48.dp))
+    }
+}
+
+/**
+ * The indicator with [message] centred below it; a null or blank message takes no space.
+ * The indicator stays outside the condition so that a changing message does not restart it.
+ */
+@Composable
+private fun ProgressWithMessage(message: String?, indicatorModifier: Modifier = Modifier) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(modifier = indicatorModifier, color = mediumGreen)
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = mediumGreen,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
